Text helpers on files can replace a file's whole contents with a string in a chosen charset, or read a file back, but they cannot add text to the end of an existing file. Code that keeps a growing text file has to read everything back and rewrite it. The read side only understands UTF-8, so a file in any other charset gets corrupted on the way through. The large-text encoding path also exists to avoid holding a whole file in memory, and that round trip defeats it. We want a way to append a string in a given charset without touching the bytes already in the file.

Right now `writeText` opens `new FileOutputStream(file)`, hands the stream to `writeChunks`, and closes it after a successful write. If anything throws, the stream and the throwable go to `getViewModelStore.IAuthTabCallback` before the exception propagates. That one-argument constructor always truncates. Every call therefore replaces the file's contents, and there is no way to get a stream that starts at the end of the file.

The missing operation matters because there is no good workaround. To append today, a caller would have to `readText` the file, concatenate, and `writeText` the result. `readText` hard-codes `Charsets.UTF_8`. A file written earlier with `writeText` in, say, ISO-8859-1 would be decoded wrongly, and any non-ASCII byte in it would come back changed or replaced. On top of that, the round trip keeps the entire old contents and the new text in memory as one string. That undoes the point of the chunked path in `writeChunks`, which encodes long text through an 8192-char buffer precisely so the full byte form never exists at once.

A small example shows the gap. Take a file holding the two bytes "ab" in UTF-8. Under the present code, `writeText(file, "cd", UTF_8)` leaves the file holding "cd", two bytes, and nothing in these helpers can produce "abcd". Under the new code, `writeText` still gives "cd". The new `appendText(file, "cd", UTF_8)` leaves "abcd", four bytes, with the original two untouched at offsets 0 and 1.

The natural way to do this rests on what is already there. `FileOutputStream` has a two-argument constructor taking an `append` flag. With `true`, writes go after the existing bytes. With `false`, it behaves exactly like the one-argument form, truncating and creating the file if it is missing. So the only thing that differs between writing and appending is how the stream is opened. Everything after that should be shared: the call to `writeChunks`, the failure hand-off to `IAuthTabCallback`, and the close.

I will move the body of `writeText` into a private static `writeTo(File, String, Charset, boolean append)` that opens `new FileOutputStream(file, append)`. `writeText` becomes a one-line call with `false`, and the new public `appendText(File, String, Charset)` passes `true`.

I considered copying the whole try/catch block into a second public method with only the constructor changed. That would duplicate the slightly unusual rethrow-through-finally shape, and the two copies could drift apart, for instance if the failure handling ever changes. Another option was a public boolean parameter on `writeText`. That would change a signature other code relies on, and a bare `true` at a call site says little. Two named entry points over one private worker keep `writeText(File, String, Charset)` exactly as callers use it today. `DefaultInlineClassHelper` extends this class, so `writeText` stays reachable through it as before. Because `writeTo` is private static, it cannot collide with anything the subclass declares.

The signature of `appendText` mirrors `writeText`: file, string, charset. I am deliberately not adding a variant without a charset. `writeText` has none either, and the caller should state the encoding of the file they are extending, because appending in a different charset than the existing contents silently produces a mixed file.

There are a few edge cases I have to reason through.

A missing file is created by the append-mode constructor, so the first `appendText` on a new path behaves like `writeText`. The javadoc-style comment on `appendText` says so.

Appending an empty string opens the file, writes nothing, and closes it. Under the short path, `text.length() < 16384` is true for length 0, so `getBytes` returns an empty array and `write` adds nothing. The file is unchanged, and created if it was absent.

The subtler case is byte order marks. `writeChunks` builds a fresh encoder with `charset.newEncoder()` on the long path and uses `text.getBytes(charset)` on the short path. Both start a new encoding on every call. For a charset like UTF-16 that begins its output with a mark, each append writes the mark again in the middle of the file. I do not want to special-case this. Stripping marks would mean knowing per charset what a mark looks like, and it would change what `writeChunks` produces for `writeText` as well. Instead I will state it in a comment at the top of `writeChunks`, so a caller who appends in UTF-16 knows to pick UTF-16BE or UTF-16LE. UTF-8 and single-byte charsets are unaffected.

Failure during an append needs a word too. If `writeChunks` throws after some bytes reached the stream, those bytes stay after the old contents. The failure still reaches `IAuthTabCallback` with the stream before it propagates, because that code moves unchanged into `writeTo`. The old contents are not restored, since append mode never had a copy of them. That is still better than a failed `writeText`, which has already truncated the file, but it is worth a sentence in the comment next to the finally block, whose wording about "a successful write" I am widening to cover appends.

The long path needs no change for appending. On the long path, `writeChunks` only ever writes `byteBuffer.array()` from 0 to `byteBuffer.position()` into whatever stream it gets, so it is indifferent to where the stream is positioned. Take a 20000-char UTF-8 append with no carried char. It goes out as chunks of 8192, 8192 and 3616 after the existing bytes, exactly as the comment in the loop describes for a fresh file.

The file's header comment lists what the helpers do. It would become incomplete, so it gains the append operation. `readText` is untouched: this work is about writing, and giving the reader a charset is a separate question.

A test should pin down several things. `writeText` still truncates: write "abc", then write "d", and read back "d". `appendText` preserves existing contents: write "ab", append "cd", read "abcd". `appendText` on a path that does not exist creates it with just the appended text. Appending an empty string leaves the length unchanged. A long append above 16384 chars, containing multi-byte characters, should land intact after a short prefix, so both encoding paths are covered in append mode. A test in ISO-8859-1 should check the appended bytes directly rather than through `readText`, because `readText` decodes as UTF-8.

@@ -1,8 +1,8 @@
 /*
- * Writes a string to a file in a given charset and reads a file back as UTF-8 text. Long strings
- * are encoded through a fixed 8192-char buffer, so the bytes for the whole text are never held at
- * once. Each helper passes any failure, together with its open stream or reader, to a
- * getViewModelStore method before rethrowing.
+ * Writes a string to a file in a given charset, appends a string to the end of a file in a given
+ * charset, and reads a file back as UTF-8 text. Long strings are encoded through a fixed 8192-char
+ * buffer, so the bytes for the whole text are never held at once. Each helper passes any failure,
+ * together with its open stream or reader, to a getViewModelStore method before rethrowing.
  */
 package o;
 
@@ -34,6 +34,8 @@
    }
 
    private static void writeChunks(FileOutputStream fileOutputStream, String text, Charset charset) throws IOException {
+      // Every call starts a new encoding, so appended text is encoded on its own: a charset that
+      // begins its output with a byte order mark, such as UTF-16, writes that mark again each time.
       // Text under 16384 chars is encoded by one getBytes call; longer text takes the chunked
       // path.
       if (text.length() < 16384) {
@@ -78,8 +80,26 @@
       }
    }
 
+   /*
+    * Replaces the contents of the file with the string encoded in the given charset. A missing
+    * file is created.
+    */
    public static void writeText(File file, String string, Charset charset) throws IOException {
-      FileOutputStream stream = new FileOutputStream(file);
+      writeTo(file, string, charset, false);
+   }
+
+   /*
+    * Adds the string, encoded in the given charset, after the bytes already in the file and leaves
+    * those bytes untouched. A missing file is created, so the first call behaves like writeText.
+    */
+   public static void appendText(File file, String string, Charset charset) throws IOException {
+      writeTo(file, string, charset, true);
+   }
+
+   private static void writeTo(File file, String string, Charset charset, boolean append) throws IOException {
+      // With append set the stream starts at the end of the file; otherwise the file is truncated
+      // when it is opened.
+      FileOutputStream stream = new FileOutputStream(file, append);
 
       try {
          writeChunks(stream, string, charset);
@@ -89,7 +109,8 @@
             throw e;
          } finally {
             // Any failure reaches this helper, together with the stream, before it propagates; the
-            // close below runs only after a successful write.
+            // close below runs only after a successful write or append. A failed append may leave
+            // part of the string after the old contents.
             getViewModelStore.IAuthTabCallback(stream, e);
          }
       }
